The AR screen does not keep up with ARCore's tracking state. When an image stops tracking while the camera itself is not tracking, that change is dropped and its node stays attached for good. Because the image is still a key in the node map, tracking it again does not bring a fresh node. The find-image hint only comes back on resume, so it stays hidden after the last image stops. The audio is re-initialized for every new node. The frame listener and the nodes are never cleaned up on destroy. The scene, hint and audio should follow what ARCore reports.

Today `onUpdateFrame` reads the frame and collects `getUpdatedTrackables(AugmentedImage.class)`. It then wraps the whole per-image switch in a check that the camera's tracking state is `TRACKING`. The comment on the method says so directly: in any other camera state the frame's updates are skipped. The catch is in the first half of that same comment. `getUpdatedTrackables` returns only the images whose state changed in this frame. If an image flips to `STOPPED` while the camera is, say, `PAUSED`, that transition is simply lost. It will not be reported again in a later frame, because from ARCore's point of view nothing changes any more.

The consequence is concrete. The `STOPPED` branch is the only place that removes entries from `augmentedImageMap` and calls `setParent(null)` on the node. If it is skipped, the node stays in the scene tied to an image ARCore no longer tracks, and the map keeps its entry. The `TRACKING` branch is guarded by `containsKey`, so when that image shows up again it finds the stale entry and creates no fresh node. The comment on the `STOPPED` case promises exactly that fresh node.

The second gap is the find-image hint. `findArInfo` is set to `GONE` when a node is created. It is set to `VISIBLE` only in `onResume`, and only when the map is empty. After the last tracked image stops, the map becomes empty, but nothing shows the hint again until the activity happens to pause and resume. The user is then left with an empty camera view and no prompt to look for the marker.

The third is the audio. The inline comment says it plainly: `initialize(this)` runs once for each newly created node, as long as the audio content has content. Play, pause and destroy of the same audio content are tied to the activity lifecycle, which means once per activity. So a second node, whether a second marker or the same marker coming back after `STOPPED`, initializes the same audio content again. `ARFileExtraAdPlane` fetches the player through `getMediaPlayer()`, which goes straight to the audio content. Re-initializing is therefore probably at least wasteful, and possibly leaves an earlier player behind. I want a single initialization, done together with the first node.

Finally, `onDestroy` destroys the audio and releases the extras, but it never unregisters the scene listener. The listener was added as an anonymous method reference, so there is nothing to hand back to the scene. It also leaves every node attached. The listener captures the activity, so it should come off before the fragment goes away.

I restructure the frame handling rather than patching individual branches. The camera check moves inside the `TRACKING` case. Creating a node still requires the camera to be `TRACKING`, because a node placed on an image while the camera pose is unreliable would be misplaced. Detaching on `STOPPED`, however, happens regardless of the camera state, since removing something never depends on a good pose. I considered keeping the outer check and remembering skipped updates for later. That would mean shadowing ARCore's state in a second collection, and it buys nothing: a `STOPPED` image can be detached immediately.

Node creation and removal become two small private helpers. The hint logic moves into a third helper that sets `findArInfo` to `VISIBLE` when the map is empty and `GONE` otherwise. `onResume` and the end of `onUpdateFrame` both call it, so the hint follows one rule in one place. `onResume` used to only ever set `VISIBLE`. Setting `GONE` there when nodes exist is consistent with what the frame handling already does when the first node appears. To avoid touching the view on every idle frame, `onUpdateFrame` returns early when the collection of updated trackables is empty. So the hint is only re-evaluated after a frame that actually changed an image.

For the audio I add a boolean field that records whether initialization has happened. The node helper only calls `initialize(this)` while that flag is false, and sets it right after. The condition otherwise stays as it was: the audio content must be non-null and report `hasContent()`. An `ARFile` without audio therefore behaves exactly as before, and `getMediaPlayer()` callers still get the player of the one initialized audio content.

For cleanup I keep the listener in a `Scene.OnUpdateListener` field, which needs the `Scene` import. `onPermissionGranted` assigns it before registering. In `onDestroy`, before `super.onDestroy()` tears the fragments down, I remove the listener if both the fragment and the listener exist. Both stay null when the permission was denied or the fragment was missing. I then detach every node still in the map and clear it. The audio destroy and the extras release stay exactly as they are, in the same order, after `super.onDestroy()`.

Because the map is now also cleared in `onDestroy`, the field comment that says only `onUpdateFrame` changes it becomes false and gets rewritten. The class comment, the `onUpdateFrame` comment and the permission-grant comment are also adjusted to describe the new behaviour. The comment on the denied and rationale callbacks remains true, because with no listener the hint stays visible.

Take the first example. Image A is tracked with a node, then the camera drops to `PAUSED`, and in that frame A is reported as `STOPPED`. Under the present lines the frame is skipped: A keeps its node, the map holds one entry and the hint stays `GONE`. When the camera recovers and A is reported `TRACKING` again, `containsKey(A)` is true and nothing happens. Under the new lines the `STOPPED` case detaches A's node and the map becomes empty. The hint helper then sets `findArInfo` to `VISIBLE`. Once the camera tracks again and A reappears, a fresh node is created and the hint goes back to `GONE`.

The second example uses an `ARFile` whose audio content has content. Image A is tracked, stops with the camera tracking, and is tracked again. Today that calls `initialize` twice and leaves the hint hidden between the two sightings. With the change `initialize` runs once, at A's first node, and the hint is visible while A is absent. The same holds with two markers A and B tracked together: two nodes, one initialization.

There are a few edge cases. A frame with no updated images now returns before the camera check, which is harmless because the old loop would have done nothing for it. A `PAUSED` image still falls into `default` and keeps its node, as before. `onUpdateFrame` still dereferences `arFragment` only from the listener, which is registered only after the fragment was found, so it is non-null there.

A test should pin down four things. The hint is visible again after a `STOPPED` update leaves the map empty. A `STOPPED` update is honoured even when the camera is not tracking. The audio content is initialized only once across two created nodes. After `onDestroy` the scene no longer carries the listener or any of the nodes. The existing test's use of `getMediaPlayer()` and of `arFile.getExtras()` is unaffected, since neither the field nor the method changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the ARCore augmented-image view for one ARFile passed in the intent under "augment". Once
  * the camera permission is granted, a per-frame scene listener creates one AugmentedImageNode for
- * each newly tracked image and detaches the node when its image stops tracking. The image-to-node
- * map is the state shared between that listener and onResume, which shows the find-image hint only
- * while the map is empty. The ARFile's audio content is played, paused and destroyed along with
- * the activity lifecycle, and it is initialized whenever a new node is created.
+ * each newly tracked image and detaches the node when its image stops tracking, even if the camera
+ * itself has lost tracking at that moment. The image-to-node map decides the find-image hint: it is
+ * shown whenever the map is empty, both on resume and after every frame that changed an image. The
+ * ARFile's audio content is played, paused and destroyed along with the activity lifecycle, and it
+ * is initialized once, together with the first node. onDestroy unregisters the listener and
+ * detaches all nodes before the audio and the extras are released.
  */
 package com.tortefen.saurierpfad;
 
@@ -22,6 +24,7 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.FrameTime;
+import com.google.ar.sceneform.Scene;
 import com.google.ar.sceneform.ux.ArFragment;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -51,10 +54,22 @@
     private TextView findFocusText;
 
     /**
-     * Holds one node per tracked AugmentedImage and has an initial capacity of 2. Only
-     * onUpdateFrame changes it.
+     * Holds one node per tracked AugmentedImage and has an initial capacity of 2. onUpdateFrame
+     * adds and removes entries, and onDestroy clears it.
      */
     private final Map<AugmentedImage, AugmentedImageNode> augmentedImageMap = new HashMap<>(2);
+
+    /**
+     * The scene listener registered once the camera permission is granted, kept so that
+     * onDestroy can unregister it. Stays null while no listener is registered.
+     */
+    private Scene.OnUpdateListener sceneUpdateListener;
+
+    /**
+     * Whether the audio content has been initialized for this activity. It is initialized with
+     * the first node only, so later nodes share the same audio.
+     */
+    private boolean audioInitialized;
 
     /**
      * Callers need an ARFile with audio content, because getAudioContent() is dereferenced
@@ -96,8 +111,10 @@
                         if (arFragment == null) {
                             return;
                         }
-                        // From here on, onUpdateFrame runs on every scene update.
-                        arFragment.getArSceneView().getScene().addOnUpdateListener(ARActivity.this::onUpdateFrame);
+                        // From here on, onUpdateFrame runs on every scene update. The listener is
+                        // kept so that onDestroy can unregister it.
+                        sceneUpdateListener = ARActivity.this::onUpdateFrame;
+                        arFragment.getArSceneView().getScene().addOnUpdateListener(sceneUpdateListener);
                     }
 
                     @Override
@@ -116,9 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (augmentedImageMap.isEmpty()) {
-            findArInfo.setVisibility(View.VISIBLE);
-        }
+        updateFindInfo();
         if (arFile.getAudioContent() != null) {
             arFile.getAudioContent().play();
         }
@@ -133,9 +148,10 @@
     }
 
     /**
-     * getUpdatedTrackables returns only the images whose state changed in this frame. Those
-     * changes are applied only while the camera itself is TRACKING, and in any other camera state
-     * the frame's updates are skipped.
+     * getUpdatedTrackables returns only the images whose state changed in this frame, so a change
+     * that is skipped here is not reported again. New nodes are created only while the camera
+     * itself is TRACKING, but a STOPPED image is always detached, whatever the camera state. After
+     * any frame with updates the find-image hint is brought in line with the map.
      */
     private void onUpdateFrame(FrameTime frameTime) {
         Frame frame = arFragment.getArSceneView().getArFrame();
@@ -145,44 +161,76 @@
 
         Collection<AugmentedImage> updatedAugmentedImages
                 = frame.getUpdatedTrackables(AugmentedImage.class);
-
-        if (frame.getCamera().getTrackingState() == TrackingState.TRACKING) {
-            for (AugmentedImage augmentedImage : updatedAugmentedImages) {
-                switch (augmentedImage.getTrackingState()) {
-                    case TRACKING:
-                        // The containsKey guard keeps one node per image. Repeated TRACKING
-                        // updates for an image that already has a node do nothing.
-                        if (!augmentedImageMap.containsKey(augmentedImage)) {
-                            AugmentedImageNode node = new AugmentedImageNode(this, arFile);
-                            node.setImage(augmentedImage);
-                            augmentedImageMap.put(augmentedImage, node);
-                            arFragment.getArSceneView().getScene().addChild(node);
-                            findArInfo.setVisibility(View.GONE);
-                            // Runs once for each newly created node, provided the audio content
-                            // reports that it has content.
-                            if (arFile.getAudioContent() != null && arFile.getAudioContent().hasContent()) {
-                                arFile.getAudioContent().initialize(this);
-                            }
-                        }
-                        break;
-                    case STOPPED:
-                        // The map entry is dropped and its node leaves the scene. If the same image
-                        // is tracked again later, a fresh node is created for it.
-                        AugmentedImageNode stopped = augmentedImageMap.remove(augmentedImage);
-                        if (stopped != null) {
-                            stopped.setParent(null);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        if (updatedAugmentedImages.isEmpty()) {
+            return;
+        }
+
+        boolean cameraTracking = frame.getCamera().getTrackingState() == TrackingState.TRACKING;
+        for (AugmentedImage augmentedImage : updatedAugmentedImages) {
+            switch (augmentedImage.getTrackingState()) {
+                case TRACKING:
+                    // The containsKey guard keeps one node per image. Repeated TRACKING
+                    // updates for an image that already has a node do nothing.
+                    if (cameraTracking && !augmentedImageMap.containsKey(augmentedImage)) {
+                        attachNode(augmentedImage);
+                    }
+                    break;
+                case STOPPED:
+                    // The map entry is dropped and its node leaves the scene. If the same image
+                    // is tracked again later, a fresh node is created for it.
+                    detachNode(augmentedImage);
+                    break;
+                default:
+                    break;
             }
         }
+        updateFindInfo();
+    }
+
+    /**
+     * Creates the node for a newly tracked image and adds it to the scene. The audio content is
+     * initialized with the first node only, provided it reports that it has content.
+     */
+    private void attachNode(AugmentedImage augmentedImage) {
+        AugmentedImageNode node = new AugmentedImageNode(this, arFile);
+        node.setImage(augmentedImage);
+        augmentedImageMap.put(augmentedImage, node);
+        arFragment.getArSceneView().getScene().addChild(node);
+        if (!audioInitialized && arFile.getAudioContent() != null && arFile.getAudioContent().hasContent()) {
+            arFile.getAudioContent().initialize(this);
+            audioInitialized = true;
+        }
+    }
+
+    /**
+     * Drops the map entry of the image, if any, and takes its node out of the scene.
+     */
+    private void detachNode(AugmentedImage augmentedImage) {
+        AugmentedImageNode node = augmentedImageMap.remove(augmentedImage);
+        if (node != null) {
+            node.setParent(null);
+        }
+    }
+
+    /**
+     * Shows the find-image hint while no image has a node and hides it otherwise.
+     */
+    private void updateFindInfo() {
+        findArInfo.setVisibility(augmentedImageMap.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the audio and then releases every extra of the ARFile.
+        // Unregisters the frame listener and detaches every node while the fragment still exists,
+        // then destroys the audio and releases every extra of the ARFile.
+        if (arFragment != null && sceneUpdateListener != null) {
+            arFragment.getArSceneView().getScene().removeOnUpdateListener(sceneUpdateListener);
+            sceneUpdateListener = null;
+        }
+        for (AugmentedImageNode node : augmentedImageMap.values()) {
+            node.setParent(null);
+        }
+        augmentedImageMap.clear();
         super.onDestroy();
         if (arFile.getAudioContent() != null) {
             arFile.getAudioContent().destroy();
